Reading stored JSON is too lenient about what follows the value. Jackson stops after the first complete value, so input like {"a":1}{"a":2} or a file with leftover bytes after a shorter rewrite still loads, quietly returning only the first part. Storage corruption then goes unnoticed and may be written back as if it were good data. Reads through the default mapper, from strings and from streams, should accept exactly one JSON value with only whitespace after it, and fail like any other parse error otherwise. Writing and the shared mapper settings should stay as they are.

Both read paths hand the input straight to Jackson. stringToObject calls mapper.readValue(json, javaType(type)), and inputStreamToObject calls mapper.readValue(is, javaType(type)). The mapper comes from createObjectMapper, which relaxes unknown properties and empty beans but leaves DeserializationFeature.FAIL_ON_TRAILING_TOKENS at Jackson's default, which is off. With the feature off, Jackson binds the first complete value and never checks whether anything follows it.

For a storage layer that is a real weakness. Take {"a":1}{"a":2} read as a map. Today it returns {a=1} and no error, so the second document simply disappears. Or take a file that once held [1,2,3] and was overwritten in place with [1,2] without truncation, leaving [1,2]3]. Today that reads as the list [1,2], and nothing hints that the file is damaged. JSonStorage probably uses these results to restore state, and it may well save them back, which turns a detectable corruption into silent data loss. The class comment promises that parse failures surface as UncheckedIOException. Partly garbled input should count as a parse failure.

The obvious fix is to enable the feature inside createObjectMapper, since its comment calls it the one place the storage rules are set. But CleanedJSonObject also builds its own ObjectMapper from createObjectMapper and adjusts it further. If I change the shared builder, reads made through that mapper, if there are any, change with this fix, and that is out of scope. I therefore keep the builder untouched and apply the strictness only where SimpleMapper reads. A small private helper returns mapper.readerFor(javaType(type)).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS), and both stringToObject and inputStreamToObject read through it. ObjectReader is immutable and cheap to derive, so building one per call is fine. It needs an import next to ObjectWriter, which the file already uses the same way for writing.

The comment on createObjectMapper then needs a sentence. It claims to be the single place for storage rules, and the trailing-content rule now sits elsewhere. I say that SimpleMapper adds the check in its own readers so that mappers built from the shared one keep their reading behaviour. The class comment gets a sentence saying that a read accepts exactly one value and why. inputStreamToObject gets a short comment noting that the stream is read to its end, because the check only passes once the parser sees end of input after the value.

Whitespace is not a token, so trailing newlines, spaces and indentation after the value stay legal. That matters because stored files often end in a newline, and pretty-printed output from this class is read back all the time. Here is a before-and-after pair. {"a":1} followed by a newline gives {a=1} now and {a=1} after the fix. {"a":1}{"a":2} gives {a=1} now. After the fix, Jackson raises a MismatchedInputException saying a trailing token was found after the value, and stringToObject wraps it in UncheckedIOException just as it does with any other IOException. inputStreamToObject still declares and throws the plain IOException, as before.

Other edge cases stay as they are. A null json string still returns null before any reader is built. The literal text null still yields null, because the feature only looks at what comes after the value. Empty input still fails with Jackson's no-content error, the same as today, since ObjectReader reports it the same way the mapper does. Unknown properties are still ignored, because the reader inherits the mapper's deserialization configuration and only adds one feature on top. Nothing on the write side changes. objectToString and objectToByteArray still use writer() with the same pretty-print switch, so stored files keep exactly the format they have today.

There is one compatibility risk: a file that already carries trailing garbage loads today and will fail after the fix. That is intended, since such a file is damaged and quietly using a prefix of it is the behaviour being removed. Callers of stringToObject already have to cope with UncheckedIOException for malformed JSON, so no new exception type appears. Through JSonStorage, the stream path probably treats the IOException like any other unreadable file.

For the stream path, the parser has to read up to end of input to prove nothing else follows, so the whole stream is consumed. Jackson reads the stream in buffered chunks anyway, so the stream's final position was never meaningful to callers. Closing behaviour stays as it was, because I leave the parser features alone.

A test should pin down the following. A value followed by whitespace or a newline still reads, both from a String and from an InputStream. Two concatenated objects fail, and so does an array with extra closing brackets. The string path wraps the failure in UncheckedIOException and the stream path throws IOException. A null string still returns null. Unknown keys inside a single valid document are still ignored. A round trip through objectToString with pretty printing on and off still reads back equal.

@@ -10,13 +10,16 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 /**
  * The default JSONMapper, backed by Jackson. Pretty printing is on until switched off. Write and
- * parse failures surface as UncheckedIOException.
+ * parse failures surface as UncheckedIOException. A read accepts exactly one JSON value: anything
+ * but whitespace after it is a parse failure, so concatenated documents or bytes left behind by a
+ * shorter rewrite are not silently cut down to their first value.
  */
 public class SimpleMapper implements JSONMapper {
     private final ObjectMapper mapper      = createObjectMapper();
@@ -25,7 +28,9 @@
     /**
      * The one place the storage rules are set: properties are the bean getters and setters
      * (fields are not looked at, non-public no-argument constructors are used), unknown keys are
-     * ignored on read and beans without properties write as {}. Enums use their names.
+     * ignored on read and beans without properties write as {}. Enums use their names. Reading
+     * through SimpleMapper additionally rejects content after the value; that check is added by
+     * its own readers, so mappers built from this one elsewhere keep their reading behaviour.
      */
     static ObjectMapper createObjectMapper() {
         return JsonMapper.builder().visibility(PropertyAccessor.FIELD, Visibility.NONE).disable(MapperFeature.USE_GETTERS_AS_SETTERS).disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).disable(SerializationFeature.FAIL_ON_EMPTY_BEANS).build();
@@ -41,6 +46,14 @@
 
     private JavaType javaType(final TypeRef<?> type) {
         return mapper.getTypeFactory().constructType(type.getType());
+    }
+
+    /**
+     * Reader for one value of the given type. Jackson stops after the first complete value and
+     * ignores the rest of the input by default; here any further token fails the read.
+     */
+    private ObjectReader reader(final TypeRef<?> type) {
+        return mapper.readerFor(javaType(type)).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     @Override
@@ -67,13 +80,17 @@
             return null;
         }
         try {
-            return mapper.readValue(json, javaType(type));
+            return reader(type).readValue(json);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Reads one value from the stream. The stream is read to its end, because the read only
+     * succeeds if nothing but whitespace follows the value.
+     */
     <T> T inputStreamToObject(final InputStream is, final TypeRef<T> type) throws IOException {
-        return mapper.readValue(is, javaType(type));
+        return reader(type).readValue(is);
     }
 }
